A merchant product record carries medical, unit and category codes next to the text that describes them, but each value can only be set alone. Changing a code leaves the old description in place, so a product can show text for a code it no longer has. Whoever fills the record should be able to set a code with its matching description, or a category with all its labels, in one step, with an absent code clearing its text. They should also be able to ask which codes and descriptions lack their counterpart. Existing getters, setters and the serialized form must keep working unchanged.

The class comment states the weakness plainly: no method derives one field from another, so whoever fills the object must set codes, descriptions and totals together. The comment on medicalType says the same for one pair, that setting the code never updates medicalTypeDesc. The consistency of the record therefore rests entirely on every filler remembering two calls, and nothing in the object helps them or tells them when they forget.

The setters confirm it. setMedicalType assigns medicalType and nothing else, and setAdministration, setPackingUnit, setConsumptionUnit, setCategoryId and setBackCategoryId have the same shape. A concrete case is a record holding medicalType 1 with the description "A". Calling setMedicalType(2) leaves the pair at 2 and "A". Both values look valid separately, so a reader has no reason to doubt them, and the wrong text goes to whoever displays the product.

The first idea is to make the existing setters clear or refresh the description. I reject it because it makes the result depend on call order. A filler that sets the description first and the code second is correct today, and it would lose its text. Bean copying probably calls these setters in an order that nobody controls, so the plain setters have to stay plain.

Instead I want separate operations that treat the related values as one unit. For the eight code and description pairs, the operation takes the code and a lookup from code to text. I prefer a lookup to a second string argument because two strings can still be mismatched at the call site, whereas a lookup is always asked about the very code being stored. A map from codes to texts fits directly through its get method.

With that, the example comes out right. Take the same record at 1 and "A", and a table that maps 2 to "B". Calling assignMedicalType(2, table::get) gives 2 and "B". If the table has no entry for 2, the result is 2 and null. A missing description is honest, and it can be detected, while a leftover "A" cannot.

A null code needs a decision. A description of nothing is meaningless, so a null code clears the text. I also skip the lookup in that case, because some standard maps, ConcurrentHashMap among them, throw when asked for a null key. Fillers often have products without a medical classification, I assume, and they should not have to guard every call.

The order inside each operation matters as well. The description is resolved into a local variable before either field is written. If the lookup throws, the record keeps its earlier code and its earlier text, and the exception reaches the caller. Writing the code first would leave exactly the half-updated pair that this work is meant to prevent.

Categories differ a little from the pairs. The plain category and the back category each have an id, a code, a name and a full id path name, and a filler most likely has all four in hand from one category record. A lookup would only get in the way, so assignCategory and assignBackCategory take the four values directly. A null id clears the three labels, in keeping with the rule for codes. The two sets stay independent, and assigning one leaves the other alone.

Frequency deserves a note. There is a dayFrequency number beside the frequency code and its text, and it is tempting to pull it into the same step. I leave it out, because nothing here defines how the number follows from the code, and the comment on assignFrequency says that dayFrequency is not touched. The totals named in the class comment are in the same position: I would have to guess at their arithmetic, so they remain the filler's duty and the comment keeps saying so.

Fillers that continue to use the plain setters still need some help, so I also want a check on the finished record. findUnpairedCodes returns the code property names where exactly one side of a pair is null. For a category it reports the id property when the id is set without a name, or when any label is present without an id. A record with medicalType 2, no description and everything else null yields a list holding only "medicalType", and an entirely empty record yields an empty list. The check compares against null only, so an empty string counts as a description. It also cannot notice 2 paired with "A", since both sides are present, and its comment has to admit that.

Naming is not cosmetic in a class like this. The object is probably turned into JSON or copied by bean tools, which discover properties through get, is and set prefixes. A public method called getUnpairedCodes would risk appearing as a new property in responses. Names starting with assign and find stay clear of that. I avoid overloading the setters for a similar reason, since a second setMedicalType could make existing method references ambiguous.

Compatibility otherwise looks safe. No field is introduced or renamed, and the class declares a fixed serialVersionUID, as its comment explains, so new methods do not affect serialized instances. ProductReadServiceImpl returns pages of this type from merchantProductPage and collects ids through MerchantProductResponse::getId, and both uses compile and behave as they do now. Function comes from the standard library, and the streams in that service already imply a Java version that has it.

Two comments become false and have to move with the code. The class comment can no longer claim that plain getters and setters are the only access or that nothing derives one field from another. The medicalType comment has to say that it is the setter that leaves the description alone, and point to the combined operation. The warning there about unboxing a null still holds and stays.

Tests should pin the stale text case first: a pair at 1 and "A" becomes 2 and "B" through the combined step, while setMedicalType(2) alone still leaves "A". Next come a null code with a lookup that fails if it is called, an unknown code giving a null description, and a throwing lookup leaving both fields as they were. For categories, a null id must clear the code, name and path of its own set and leave the other set intact. For the check, I would cover a code without text, text without a code, a category path without an id, and the empty record. Since the eight pair methods look so alike, each one needs its own assertion that it writes its own two fields, because a copied name is the likeliest mistake here.

@@ -2,15 +2,24 @@
  * Serializable flat record of one merchant product. It holds ids, category and back-category
  * labels, medical classification codes with their description strings, prices, stock figures and a
  * picture list. Every field is a private wrapper, String, BigDecimal or List, so each starts null
- * and is read and written only through its plain getter and setter. No method derives one field
- * from another, so whoever fills the object must set codes, descriptions and totals together to
- * keep them consistent.
+ * and has a plain getter and setter that touch that field alone.
+ *
+ * Values that belong together can also be written in one step through the assign methods: a code
+ * with the description looked up for it, or a category id with its code, name and full id path
+ * name. findUnpairedCodes reports codes and descriptions that lack their counterpart, which can
+ * happen when the plain setters are used. Totals are not derived, so whoever fills the object must
+ * still set them to match.
+ *
+ * The assign and find methods deliberately avoid the get, is and set prefixes, so that bean based
+ * mappers do not take them for properties.
  */
 package ody.soa.product.backend.response;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class MerchantProductResponse implements Serializable {
 
@@ -22,8 +31,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Integer code with a separate medicalTypeDesc string; setting one never updates the other,
-     * and a null here unboxed to int throws NullPointerException.
+     * Integer code with a separate medicalTypeDesc string; the plain setter of one never updates
+     * the other, while assignMedicalType writes both. A null here unboxed to int throws
+     * NullPointerException.
      */
     private Integer medicalType;
     private Long refId;
@@ -107,6 +117,20 @@
         this.medicalType = medicalType;
     }
 
+    /**
+     * Sets medicalType and medicalTypeDesc together, taking the description from descLookup, which
+     * is given the code. A null code clears the description without calling descLookup, and a code
+     * that descLookup answers with null leaves no description, so text from an earlier code never
+     * stays behind. If descLookup throws, both fields keep their earlier values. The other assign
+     * methods that take a descLookup follow the same rules.
+     */
+    public void assignMedicalType(Integer medicalType,
+                                  Function<? super Integer, String> descLookup) {
+        String desc = describe(medicalType, descLookup);
+        this.medicalType = medicalType;
+        this.medicalTypeDesc = desc;
+    }
+
     public Long getRefId() {
         return refId;
     }
@@ -131,6 +155,27 @@
         this.administration = administration;
     }
 
+    /**
+     * Sets medicalPotionType and medicalPotionTypeDesc together, by the rules of
+     * assignMedicalType.
+     */
+    public void assignMedicalPotionType(String medicalPotionType,
+                                        Function<? super String, String> descLookup) {
+        String desc = describe(medicalPotionType, descLookup);
+        this.medicalPotionType = medicalPotionType;
+        this.medicalPotionTypeDesc = desc;
+    }
+
+    /**
+     * Sets administration and administrationDesc together, by the rules of assignMedicalType.
+     */
+    public void assignAdministration(String administration,
+                                     Function<? super String, String> descLookup) {
+        String desc = describe(administration, descLookup);
+        this.administration = administration;
+        this.administrationDesc = desc;
+    }
+
     public Long getCategoryId() {
         return categoryId;
     }
@@ -139,6 +184,20 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Sets the whole plain category in one step, so that no label of an earlier category stays
+     * behind. A null categoryId clears the code, name and full id path name whatever is passed for
+     * them. The back category is not touched.
+     */
+    public void assignCategory(Long categoryId, String categoryCode, String categoryName,
+                               String categoryFullIdPathName) {
+        boolean present = categoryId != null;
+        this.categoryId = categoryId;
+        this.categoryCode = present ? categoryCode : null;
+        this.categoryName = present ? categoryName : null;
+        this.categoryFullIdPathName = present ? categoryFullIdPathName : null;
+    }
+
     public Long getId() {
         return id;
     }
@@ -163,6 +222,27 @@
         this.packingUnit = packingUnit;
     }
 
+    /**
+     * Sets medicalProductType and medicalProductTypeDesc together, by the rules of
+     * assignMedicalType.
+     */
+    public void assignMedicalProductType(Integer medicalProductType,
+                                         Function<? super Integer, String> descLookup) {
+        String desc = describe(medicalProductType, descLookup);
+        this.medicalProductType = medicalProductType;
+        this.medicalProductTypeDesc = desc;
+    }
+
+    /**
+     * Sets packingUnit and packingUnitDesc together, by the rules of assignMedicalType.
+     */
+    public void assignPackingUnit(String packingUnit,
+                                  Function<? super String, String> descLookup) {
+        String desc = describe(packingUnit, descLookup);
+        this.packingUnit = packingUnit;
+        this.packingUnitDesc = desc;
+    }
+
     public Long getBackCategoryId() {
         return backCategoryId;
     }
@@ -171,6 +251,20 @@
         this.backCategoryId = backCategoryId;
     }
 
+    /**
+     * Sets the whole back category in one step, so that no label of an earlier back category stays
+     * behind. A null backCategoryId clears the code, name and full id path name whatever is passed
+     * for them. The plain category is not touched.
+     */
+    public void assignBackCategory(Long backCategoryId, String backCategoryCode,
+                                   String backCategoryName, String backCategoryFullIdPathName) {
+        boolean present = backCategoryId != null;
+        this.backCategoryId = backCategoryId;
+        this.backCategoryCode = present ? backCategoryCode : null;
+        this.backCategoryName = present ? backCategoryName : null;
+        this.backCategoryFullIdPathName = present ? backCategoryFullIdPathName : null;
+    }
+
     public Integer getBpIsDeleted() {
         return bpIsDeleted;
     }
@@ -214,6 +308,37 @@
         this.consumptionUnit = consumptionUnit;
     }
 
+    /**
+     * Sets frequency and frequencyDesc together, by the rules of assignMedicalType. dayFrequency is
+     * not touched, because nothing here defines how it follows from the frequency code.
+     */
+    public void assignFrequency(String frequency,
+                                Function<? super String, String> descLookup) {
+        String desc = describe(frequency, descLookup);
+        this.frequency = frequency;
+        this.frequencyDesc = desc;
+    }
+
+    /**
+     * Sets medicalOtcType and medicalOtcTypeDesc together, by the rules of assignMedicalType.
+     */
+    public void assignMedicalOtcType(Integer medicalOtcType,
+                                     Function<? super Integer, String> descLookup) {
+        String desc = describe(medicalOtcType, descLookup);
+        this.medicalOtcType = medicalOtcType;
+        this.medicalOtcTypeDesc = desc;
+    }
+
+    /**
+     * Sets consumptionUnit and consumptionUnitDesc together, by the rules of assignMedicalType.
+     */
+    public void assignConsumptionUnit(String consumptionUnit,
+                                      Function<? super String, String> descLookup) {
+        String desc = describe(consumptionUnit, descLookup);
+        this.consumptionUnit = consumptionUnit;
+        this.consumptionUnitDesc = desc;
+    }
+
     public Long getSpuId() {
         return spuId;
     }
@@ -416,4 +541,61 @@
     public void setMerchantName(String merchantName) {
         this.merchantName = merchantName;
     }
+
+    /**
+     * Returns the property names of the codes that do not match up with their text: a code without
+     * a description, a description without a code, a category id without a name, or any category
+     * label without an id. The list is new on each call and empty when nothing is unpaired.
+     *
+     * Only null counts as missing. A description that is present but belongs to another code cannot
+     * be recognised here.
+     */
+    public List<String> findUnpairedCodes() {
+        List<String> unpaired = new ArrayList<>();
+        addIfUnpaired(unpaired, "medicalType", medicalType, medicalTypeDesc);
+        addIfUnpaired(unpaired, "medicalPotionType", medicalPotionType, medicalPotionTypeDesc);
+        addIfUnpaired(unpaired, "administration", administration, administrationDesc);
+        addIfUnpaired(unpaired, "medicalProductType", medicalProductType, medicalProductTypeDesc);
+        addIfUnpaired(unpaired, "packingUnit", packingUnit, packingUnitDesc);
+        addIfUnpaired(unpaired, "frequency", frequency, frequencyDesc);
+        addIfUnpaired(unpaired, "medicalOtcType", medicalOtcType, medicalOtcTypeDesc);
+        addIfUnpaired(unpaired, "consumptionUnit", consumptionUnit, consumptionUnitDesc);
+        if (categoryUnpaired(categoryId, categoryCode, categoryName, categoryFullIdPathName)) {
+            unpaired.add("categoryId");
+        }
+        if (categoryUnpaired(backCategoryId, backCategoryCode, backCategoryName,
+                backCategoryFullIdPathName)) {
+            unpaired.add("backCategoryId");
+        }
+        return unpaired;
+    }
+
+    /**
+     * Adds the property name when exactly one of code and description is null.
+     */
+    private static void addIfUnpaired(List<String> unpaired, String property, Object code,
+                                      String desc) {
+        if ((code == null) != (desc == null)) {
+            unpaired.add(property);
+        }
+    }
+
+    /**
+     * With an id only the name is required; without an id no label may be present.
+     */
+    private static boolean categoryUnpaired(Long id, String code, String name,
+                                            String fullIdPathName) {
+        if (id != null) {
+            return name == null;
+        }
+        return code != null || name != null || fullIdPathName != null;
+    }
+
+    /**
+     * Looks up the description of a code; a null code has none and is never passed to descLookup,
+     * since some maps reject null keys.
+     */
+    private static <C> String describe(C code, Function<? super C, String> descLookup) {
+        return code == null ? null : descLookup.apply(code);
+    }
 }
